The contacts list adapter returns null for every group and child it is asked for. A click handler on the list therefore cannot find out which department or contact was tapped. Both lookups should return the real entry at that position, and nothing when the position has no entry.

At present getGroup and getChild both return null outright. That is the slot ExpandableListView and its click listeners use to reach the data behind a row, so anyone handling a child click gets nothing back. They would have to reach into the adapter's list themselves, and it is private. Meanwhile getChildView does its own chained lookup, addressDatas.get(groupPosition).getAddressItemDatas().get(childPosition). It relies on a comment saying the item list can never be null there.

I want getGroup to return the AddressData at the position and getChild to return the AddressItemData inside it. Both should return null when the list, the inner list or the index is missing. I could add a typed helper with a new name, but the overridden accessors are the ones a listener such as onChildClick already gets through the adapter, so filling them in costs callers nothing new. getChildView should then go through getChild instead of repeating the chain. Rows and accessors then agree on what sits at a position, and the comment about never reaching a null list can go, because getChild covers it itself. The existing null check on addressItemData after the lookup already leaves the row's views untouched when nothing comes back, so the binding code stays as it is.

Edge cases follow the counts. getGroupCount gives 0 for a null list and getChildrenCount gives 0 for a null item list, and getChild checks the same conditions plus range. So an index one past the end, or a negative one, gives null and not an IndexOutOfBoundsException. The constructor use in the address screen is unaffected, and getGroupId and getChildId stay position based.

Take a list with one group "Sales" holding two items. Today getGroup(0) gives null and getChild(0, 1) gives null. Afterwards getGroup(0) gives the "Sales" AddressData and getChild(0, 1) gives its second AddressItemData. getChild(0, 2) and getChild(1, 0) give null. A test should pin those four results, plus getChild on a group whose item list is null.

@@ -62,12 +62,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (addressDatas == null || groupPosition < 0
+				|| groupPosition >= addressDatas.size()) {
+			return null;
+		}
+		return addressDatas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		AddressData addressData = (AddressData) getGroup(groupPosition);
+		if (addressData == null) {
+			return null;
+		}
+		List<AddressItemData> addressItemDatas = addressData
+				.getAddressItemDatas();
+		if (addressItemDatas == null || childPosition < 0
+				|| childPosition >= addressItemDatas.size()) {
+			return null;
+		}
+		return addressItemDatas.get(childPosition);
 	}
 
 	@Override
@@ -145,10 +159,9 @@
 		} else {
 			myHolderChild = (MyHolderChild) convertView.getTag();
 		}
-		// No null check on the item list is needed here: this view is only requested for child
-		// positions below getChildrenCount, which is zero when the list is null.
-		AddressItemData addressItemData = addressDatas.get(groupPosition)
-				.getAddressItemDatas().get(childPosition);
+		// getChild gives back the entry at this position, or null when there is none.
+		AddressItemData addressItemData = (AddressItemData) getChild(
+				groupPosition, childPosition);
 
 		if (addressItemData != null) {
 			// 加载数据
